Message 111 restarts the downloads of all pending upgrades, so retrying one game also sets off the others. Let a sender put a package name in the message's obj to restart only that package's upgrade. Messages without a name must keep covering every upgrade.

Under case 111 the handler takes the whole list from getUpdateList() and walks it from the first entry to the last. The only test at the top of the loop body is whether the update is ignored, and nothing there consults the message itself. A sender can therefore ask for everything or nothing, which is a poor fit for retrying a single game.

GameManagerActivity already holds this handler in its downloadHandler field, so the message is the natural place to carry the choice. I prefer obj to arg1 or arg2, because a list position could go stale between sending and handling, while a package name still matches runPkgName. A second message code would need its own copy of the loop. A small helper reads the name, and the loop skips entries that do not match before it reaches the ignored check. An ignored update therefore stays skipped even when it is named, which seems right: naming a package narrows the restart and does not override the user's choice.

Take a list with runPkgName values "a.one" and "a.two", neither ignored. Today a 111 message with obj set to "a.two" takes both entries past the ignored check, exactly as one with a null obj does. With the new lines, "a.two" lets only the second entry through, and a null obj still lets both through. A name that matches nothing, such as "a.three", leaves every entry skipped.

An obj that is not a String, or is an empty one, counts as no limit, so those messages keep their full coverage. The one compatibility point is a sender that already attaches a non-empty String to 111 for some other purpose; that is probably not the case, but it still has to be checked. A test should pin down the null, matching, unmatched and empty cases, plus a named package whose update is ignored.

@@ -25,6 +25,16 @@
   GameManagerHandler(GameManagerActivity paramGameManagerActivity)
   {
     this.activity = paramGameManagerActivity;
+  }
+
+  // Returns the package name that a restart message is limited to, or null when it covers every
+  // pending upgrade. Only a non-empty String in obj counts as a limit.
+  private static String getRequestedPackage(Message paramMessage)
+  {
+    if (!(paramMessage.obj instanceof String))
+      return null;
+    String str = (String)paramMessage.obj;
+    return (str.length() == 0) ? null : str;
   }
 
   @Override
@@ -58,11 +68,15 @@
     }
     case 111:
     {
-      // Restarts the downloads of upgrades that are not installed yet
+      // Restarts the downloads of upgrades that are not installed yet. A package name in the
+      // message's obj limits this to that package; without one, all of them are covered.
+      String requestedPackage = getRequestedPackage(paramMessage);
       List localList = MainLogicCtrl.apkUpdate.getUpdateList();
       for (int i = 0; i < localList.size(); i++)
       {
         TUnitBaseInfo localTUnitBaseInfo2 = (TUnitBaseInfo)localList.get(i);
+        if ((requestedPackage != null) && (!requestedPackage.equals(localTUnitBaseInfo2.runPkgName)))
+          continue;
         // Updates flagged as ignored for this package and upgrade version are skipped; upgradeVer
         // is parsed to an int before the check.
         if (!MainLogicCtrl.apkUpdate.isIgnoredUpdate(localTUnitBaseInfo2.runPkgName, Tools.BaseTool.parseInt(localTUnitBaseInfo2.upgradeVer)))
